Every crash leaves another trace file in the stack trace directory, and the crash handler sets no limit on how many collect there. On a device that crashes repeatedly without getting its reports uploaded, the directory just keeps growing and uses up storage. Please have the handler keep at most 20 trace files, counting the one for the current crash, and drop the oldest ones to make room, even if they were never uploaded. Other files in that directory must be left alone, names and contents of traces must stay as they are, and trouble during the clean-up must not cost us the new trace.

The handler builds a name from `TraceInfo.APP_VERSION`, a dash and a random number, puts it under `TraceInfo.STACK_PATH` with the ending `.stacktrace`, and opens a `FileWriter` on it. Apart from an occasional repeated number, each crash therefore produces a new file. Nothing between choosing the path and opening the writer looks at what is already in the directory, so the handler itself never bounds the total.

The header comment says the traces are recorded for later upload, so whatever uploads them probably also removes them afterwards; that would have to be checked in the uploading code. Even if it does, the bound then depends on uploads succeeding. A phone that is offline, or an app that dies before it reaches the upload, keeps adding files. The handler is the one place that runs for every new trace, so the limit belongs here.

I want a fixed limit of 20, held in a constant, with the newest traces surviving. Keeping the oldest and refusing new ones would be simpler, but then the crash that is happening now would go unrecorded, and that is usually the more useful one. I don't see a need to make the number configurable: `ExceptionReporter` creates the handler with the current handler, the device info and the context, and that call should keep working exactly as it does.

The clean-up can run before or after the write. Afterwards, the new file would take part in the ordering by modification time, and a device clock that has been set back could make it look like the oldest and get it deleted straight away. A write that fails halfway could also skip the clean-up and leave a partial file behind each time. Running it first avoids both: the new trace is not a candidate yet, and partial files from earlier crashes are counted like any others. The price is that an old trace may go even though the following write fails, which I accept.

Running it first does mean that a failure in the clean-up could stop the write. Listing and sorting touch the file system, and if something else deletes traces during the sort, their modification times change under the comparator, which `Arrays.sort` may reject with an exception. So the clean-up gets its own catch that prints the problem and returns, and the code carries on to the `FileWriter`. `listFiles` also returns null when the directory is missing or unreadable; then there is nothing to delete and the method simply returns.

With 25 traces present, the existing lines write one more and leave 26. With the new ones, room is needed for the current trace, so 19 old ones may stay; the excess is 25 minus 19, the six oldest are deleted, and the directory ends at 20. With 19 traces present the excess is zero, nothing is deleted, and both versions end at 20. With an empty directory the excess is negative and the loop never runs.

Only names ending in `.stacktrace` may be considered, because I can't assume the directory holds nothing else. That ending is now needed both when building the name and when filtering, so it becomes a constant and the two can't drift apart. The resulting file names are the same as today, for example `2.1-4821.stacktrace`. I take the directory from the path about to be written, so the clean-up always works where the new file goes. A file that can't be deleted is logged as a warning and the loop moves on; the count can then stay above the limit until a later crash tries again.

Two threads crashing at almost the same moment could each clean up before either writes, which may leave one file too many. The next crash removes every excess file rather than just one, so this corrects itself and doesn't justify a lock in a crash handler. If the random number happens to match an existing trace, that file is overwritten as it is today and the count merely ends lower. The header comment should also mention the limit, since traces that were never uploaded can now disappear.

A test should fill a temporary directory with 25 traces of distinct modification times plus one unrelated file, trigger the handler, and check that 20 traces remain, that the six oldest are gone, that the new one exists and that the unrelated file is untouched. Cases with 19 and 20 existing traces pin the boundary: none deleted in the first, exactly one in the second. It should also confirm that the replaced handler still receives the throwable.

@@ -1,8 +1,9 @@
 /*
  * Records crashes for later upload: when a thread dies with an uncaught throwable, it clears the
  * saved route and search data and turns the traffic layer off in the app configuration. It then
- * writes the stack trace to a file in TraceInfo.STACK_PATH and hands the throwable to the handler
- * it replaced, so the normal crash handling still runs.
+ * writes the stack trace to a file in TraceInfo.STACK_PATH, deleting the oldest traces there when
+ * there are too many, and hands the throwable to the handler it replaced, so the normal crash
+ * handling still runs.
  */
 package com.solviren.android.ace.trace;
 
@@ -14,15 +15,24 @@
 import com.solviren.android.trace.TraceInfo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "mq.android.exceptionhandler";
+	private static final String TRACE_SUFFIX = ".stacktrace";
+	/**
+	 * Most trace files kept at any time, including the one for the current crash.
+	 */
+	private static final int MAX_TRACES = 20;
 	/**
 	 * Handler that was the default before this one was installed; every crash is forwarded to it
 	 * last.
@@ -59,7 +69,10 @@
 			// 2.1-4821.stacktrace; the part before the dash is later read back as the version.
 			int random = generator.nextInt(99999);
 			String filename = TraceInfo.APP_VERSION + "-" + Integer.toString(random);
-			String out = TraceInfo.STACK_PATH + "/" + filename + ".stacktrace";
+			String out = TraceInfo.STACK_PATH + "/" + filename + TRACE_SUFFIX;
+
+			// Done before writing, so the new trace can never be picked as the oldest.
+			deleteOldTraces(new File(out).getParentFile());
 
 			Log.d(TAG, "Writing unhandled exception to: " + out);
 			BufferedWriter bos = new BufferedWriter(new FileWriter(out));
@@ -76,4 +89,37 @@
 		defaultExceptionHandler.uncaughtException(t, e);
 	}
 
+	/**
+	 * Deletes the oldest traces in the directory so that it holds no more than MAX_TRACES once the
+	 * current one is written. A failure is only printed, so that it does not cost the new trace.
+	 */
+	private void deleteOldTraces(File directory) {
+		try {
+			File[] traces = directory.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(TRACE_SUFFIX);
+				}
+			});
+			if (traces == null) {
+				return;
+			}
+
+			Arrays.sort(traces, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+
+			int excess = traces.length - (MAX_TRACES - 1);
+			for (int i = 0; i < excess; i++) {
+				if (!traces[i].delete()) {
+					Log.w(TAG, "Could not delete old trace: " + traces[i]);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
